The scrolling music tag on the detail page goes wrong when a post changes after it is bound. Once the marquee has started, the tag keeps the width measured for the first music name, so a longer name is squeezed and a shorter one leaves a gap. The same width carries over when the views are bound again. A change that keeps the same music still restarts the scroll, and hiding the tag does not stop it.

Each music name should get its own width, an unchanged name should scroll on undisturbed, and a hidden or unbound tag should be left clean.

The fault starts in `startMarquee`. It writes `mTagNameTv.measuredWidth` into `layoutParams.width`, so that the view does not shrink when its text is cleared on the next line. That pin is reasonable for the name being shown, but none of the code that handles the tag ever undoes it. From then on the tag has a fixed pixel width, whatever name it is given.

The second half of the fault is in `updateMusicView`. After setting the new text it asks `ViewCompat.isLaidOut`, and if the answer is true it calls `startMarquee` straight away. `isLaidOut` only says that the view has been through some layout pass since it was attached. It does not say that the text set one line earlier has been measured. On every call after the first layout, `measuredWidth` therefore still belongs to the previous content.

Take two names as an example, where the first measures 120 px with its padding and the second would measure 300 px. On first bind the view is not laid out, so the listener waits and the width is pinned to 120, which is correct. When a post change brings the second name, `isLaidOut` is true, `measuredWidth` is 120, and 120 is written again. The 300 px name then scrolls in a 120 px window. With the names swapped, the 120 px name sits in a 300 px view with a gap.

This matters in practice because `FeedUpdateConsumer` sets `mMusic` from `pickMusic` and calls `updateMusicView` when it handles a post change. `updateMusicView` has no notion of what the tag already shows, so even a change that keeps the music resets the padding, disables the marquee, sets the static text and starts the scroll from the beginning. A user would probably see the name jump for no apparent reason.

There are two smaller leftovers in the same code. If `mMusic` becomes null, the tag is set to `View.GONE` but nothing stops the scroll or removes a pending listener. If `updateMusicView` runs twice before the first layout, the same `layoutListener` is added twice, whereas `onUnbind` calls the remove method once, which takes out a single registration.

I fix the width by remembering what the layout declares. `doBindView` stores `layoutParams.width` in `mDeclaredTagWidth` before anything has pinned it, and a new `resetTag` writes it back. The comment about the view shrinking when its text is cleared suggests that the declared width is wrap-content, but I store the real value instead of assuming it, so a layout with a fixed width keeps that width. `WRAP_CONTENT` serves only as the initial value, for the case where the view has no layout params.

Restoring the width is not enough if the marquee still starts at once, because the stale `measuredWidth` would simply be pinned again. I therefore drop the `isLaidOut` shortcut, and every new name waits for `layoutListener`. An explicit `requestLayout` after setting the text makes sure a pass really comes, since a `TextView` with a fixed width can take new text without asking for one. The cost is that a tag which is already laid out shows its static name until the next layout pass before it scrolls, exactly as a first bind does today.

I considered measuring the name directly with the view's paint, which would avoid the wait. That would ignore any limit the parent puts on the width, as well as the view's own padding, so I would be rebuilding part of the layout pass by hand. The listener already exists for this purpose, and using it for every name leaves one path to reason about instead of two.

With the new lines the example runs as follows. The first name is pinned to 120 as before. On the change to the second name, `resetTag` stops the scroll and puts the declared width back, which is -2 if the layout says wrap-content. The text is then set, layout runs, the view measures 300, and `startMarquee` pins 300. If the same 120 px name arrives instead, `mShownName` equals `music.mName` while the marquee is running, so `updateMusicView` returns early and the scroll goes on.

That early return needs care. It applies only while the tag is waiting for layout or already scrolling, which is what `mAwaitingLayout` and `mMarqueeRunning` record. Comparing names alone would be wrong for a null name, because `mShownName` is also null after a reset and the text of an earlier bind would stay on screen. It also settles the double registration: a second call with the same name finds the wait in progress and returns, and a call with another name detaches the listener before adding it again.

A null or empty name keeps its present outcome, which is a visible tag with no text and no marquee. The difference is that no listener is registered for it, because `startMarquee` would do nothing with such a name anyway. The layout request comes before that check, so the restored width takes effect here too.

`SizeReadyListener` calls `startMarquee`, and that call keeps its signature. `startMarquee` now returns unless a wait is pending, and otherwise detaches the listener itself. The listener probably removes itself as well, and a second removal is harmless. The guard also covers a layout callback that is already being dispatched when the tag is reset, because such a callback could otherwise start a marquee on an unbound view.

`onUnbind` becomes a call to `resetTag`, which still stops the scroll and removes the listener in every case. Restoring the width there means that a later bind of the same views starts from the declared width, and that a repeated `doBindView` would not record a pinned value as the declared one. `stopScroll` can now run before any marquee has started, but `onUnbind` already calls it without checking, so I expect the widget to tolerate that.

A test should bind a photo, let layout run, then switch `mMusic` to a longer name and check that the pinned width matches the new measurement. A second test should call `updateMusicView` again with an equal name and check that `startScroll` is not called twice. I would also cover a switch to null music while scrolling, two updates before the first layout, and an unbind followed by a bind, with the declared width checked in between.

@@ -2,12 +2,15 @@
  * Fills a detail item's caption and music tag from the bound QPhoto. doBindView must run first to
  * find the three views. onBind then starts caption processing, picks the music and shows or hides
  * the tag view, and it also passes later post changes to FeedUpdateConsumer. The music name is
- * shown as plain text at first and becomes a scrolling marquee only once the tag view has a
- * measured width, either at once or through layoutListener, which onUnbind detaches.
+ * shown as plain text at first and becomes a scrolling marquee once layoutListener reports a
+ * layout pass that has measured this name. A post change that keeps the name leaves the marquee
+ * alone, while a new name is measured afresh. onUnbind detaches the listener and puts the declared
+ * width of the tag view back.
  */
 package app.detail.music
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.concurrent2.ExecutorHolder
@@ -22,7 +25,6 @@
 import com.kwai.smart.model.music.Music
 import com.kwai.smart.slide.widget.SlidePlayMarqueeTextView
 import com.smile.gifmaker.mvps.presenter.PresenterV2
-import androidx.core.view.ViewCompat
 import io.reactivex.Observable
 import com.smile.gifmaker.mvps.ViewBinder
 import com.smile.gifshow.annotation.inject.Bindable
@@ -35,11 +37,20 @@
 
     @JvmField var mMusic: Music? = null
     /**
-     * Created once, so the same instance that updateMusicView adds can be removed again in
-     * onUnbind.
+     * Created once, so the same instance that updateMusicView adds can be removed again when the
+     * marquee starts or the tag is reset.
      */
     val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = SizeReadyListener(this)
     @JvmField var mPhoto: QPhoto? = null
+
+    // The width that the layout declares for mTagNameTv. startMarquee overwrites it with a pixel
+    // width, so it is kept here to be put back before the next name is measured.
+    private var mDeclaredTagWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    // The name that the tag shows now, either as static text or as a marquee
+    private var mShownName: String? = null
+    // True while layoutListener is registered and the marquee has not started yet
+    private var mAwaitingLayout = false
+    private var mMarqueeRunning = false
 
     override fun getObjectByTag(tag: String): Any? {
         return when (tag) {
@@ -68,6 +79,9 @@
         mPhotoInfo = rootView.findViewById<TextView>(R.id.photo_info_text)!!
         mMusicView = rootView.findViewById<View>(R.id.ktv_layout)!!
         mTagNameTv = rootView.findViewById<SlidePlayMarqueeTextView>(R.id.ktv_text)!!
+        mTagNameTv.layoutParams?.let { layoutParams ->
+            mDeclaredTagWidth = layoutParams.width
+        }
     }
 
     override fun onBind() {
@@ -115,32 +129,51 @@
     }
 
     fun updateMusicView() {
-        if (this.mMusic == null) {
+        val music = this.mMusic
+        if (music == null) {
+            // Without the reset the marquee would keep scrolling inside the hidden tag.
+            resetTag()
             mMusicView.visibility = View.GONE
             return
         }
         mMusicView.visibility = View.VISIBLE
+        // A post change may leave the music as it was. The marquee that is running, or about to
+        // start, for this name is then still right and must not jump back to its beginning.
+        if ((mAwaitingLayout || mMarqueeRunning) && music.mName == mShownName) {
+            return
+        }
+        // Drops the width pinned for the previous name, so that the new one gets its own
+        resetTag()
         val jalraTraMarqueeTextView = this.mTagNameTv
         // The 3 dp side padding applies only to the static text. startMarquee removes it and
         // passes the same 3 dp to setMarqueeText instead.
         val i = ResourceUtils.dpToPx(3.0f)
         jalraTraMarqueeTextView.setPadding(i, 0, i, 0)
         this.mTagNameTv.setEnableMarquee(false)
-        this.mTagNameTv.text = this.mMusic!!.mName
-        // The marquee needs the view's measured width, so it can start only after a layout pass.
-        if (ViewCompat.isLaidOut(this.mTagNameTv)) {
-            startMarquee()
-            return
-        }
-        // Otherwise the marquee is started from the global layout listener
+        this.mTagNameTv.text = music.mName
+        this.mShownName = music.mName
+        // Asked for explicitly, because setting the text alone does not always cause a layout pass
+        this.mTagNameTv.requestLayout()
+        if (StringUtils.isEmpty(music.mName)) {
+            return
+        }
+        // The marquee needs the width measured for this very name. A view that is already laid out
+        // still reports the width of its previous text, so the next layout pass is awaited in
+        // every case and the marquee is started from the global layout listener.
+        this.mAwaitingLayout = true
         this.mTagNameTv.viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener)
     }
 
     fun startMarquee() {
+        // A layout callback that was already being dispatched can arrive after a reset.
+        if (!mAwaitingLayout) {
+            return
+        }
+        detachLayoutListener()
         val music = mMusic
         if (music != null && !StringUtils.isEmpty(music.mName)) {
             // Pinning the width to the measured size keeps the view from shrinking when its text
-            // is cleared on the next line.
+            // is cleared on the next line. resetTag puts the declared width back.
             mTagNameTv.layoutParams?.let { layoutParams ->
                 layoutParams.width = mTagNameTv.measuredWidth
             }
@@ -150,13 +183,29 @@
             mTagNameTv.setPadding(0, 0, 0, 0)
             mTagNameTv.setMarqueeText(music.mName, ResourceUtils.dpToPx(3.0f))
             mTagNameTv.startScroll()
-        }
+            mMarqueeRunning = true
+        }
+    }
+
+    // Ends the marquee or the wait for it and gives the tag view its declared width again. The text
+    // and the padding are left for updateMusicView to set.
+    private fun resetTag() {
+        // This is also called when no marquee has started and no listener has been added.
+        mTagNameTv.stopScroll()
+        detachLayoutListener()
+        mTagNameTv.layoutParams?.let { layoutParams ->
+            layoutParams.width = mDeclaredTagWidth
+        }
+        mMarqueeRunning = false
+        mShownName = null
+    }
+
+    private fun detachLayoutListener() {
+        mAwaitingLayout = false
+        this.mTagNameTv.viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener)
     }
 
     override fun onUnbind() {
-        // This is also called when startMarquee ran directly, in which case the listener was never
-        // added.
-        mTagNameTv.stopScroll()
-        this.mTagNameTv.viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener)
+        resetTag()
     }
 }
